The sender's documentation is thin and partly wrong. The class comment calls it "MessageSender", and its log tag reads "BluetoothSocketMessageSender", neither of which matches the class name. The constructor, the fields, `sendResponse` and `run` carry little or no doc.

Someone reading the class from its doc alone cannot learn its real behaviour:
- it paces sends at 750 ms per response and polls every 50 ms;
- it holds the connection's lock while writing;
- a failed write is printed and skipped;
- responses already drained are lost when the connection stops;
- the crash event only fires for exceptions that escape the loop.

The wanted outcome is accurate, complete documentation text for this class with no change in behaviour.

The class runs a loop that drains the connection's pending responses and writes them to a Bluetooth socket. The inline comments inside `sendResponse` and `run` are careful and accurate. The text a reader meets first is not. The class Javadoc begins "MessageSender is initialized for a server connection", which names a type that does not exist here. The private `TAG` string says "BluetoothSocketMessageSender", a third spelling of the same idea. Anyone searching by the class name, or reading a log line tagged with that string, has to guess that these all mean `BluetoothMessageSender`.

Beyond the naming, most of what matters about this class sits only in comments buried in method bodies, or nowhere:
- The 750 ms pause after every response.
- The 50 ms poll while the outbox is empty.
- Holding the `outbox` monitor around each write.
- Dropping drained responses when the connection stops mid-batch.

The constructor has no doc at all. The `uuid` field has no comment. Nothing in this class reads `uuid` after storing it, which is exactly what a reader would want to be told rather than discover. The `CrashHandler` doc says it posts an event "when the sender thread crashes". It says nothing of the fact that this handler replaces the thread's default handling, so the throwable itself is neither printed nor rethrown.

This is a text-only change, so the approach is to rewrite the documentation so that the doc comments alone describe the behaviour. The inline comments stay as they are; they explain the reasoning at the spot where it applies. Moving that information into logging calls would change runtime output, and nothing asks for that. Renaming the class to match the old doc is out of the question, because `ServerConnection` constructs it as `new BluetoothMessageSender(uuid, this)`.

The class Javadoc needs to:
- Name what the class does: send the responses queued on one `ServerConnection` over that connection's socket.
- Say that the connection builds it and that it runs as a `Runnable` on its own thread. That the thread is its own is probably so, given that `run` installs a handler on the current thread.
- Give the pacing numbers exactly as they stand in the code: `pause(750)` after each response and `pause(50)` per loop pass.
- State the three failure behaviours: a write `IOException` is printed and the next response is still tried; drained responses are dropped if `isRunning()` turns false mid-batch; only exceptions escaping `run()` lead to a `RemoteAddressEvent` on `EventBus.getDefault()`.

I should describe order as list order, since the copy is iterated in the order the outbox list yields. Whether that matches enqueue order depends on `ServerConnection`, and I should not promise it.

For the fields, the existing `//` comments become Javadoc and get sharper:
- `socket` is read from the connection once, in the constructor, and every write goes to it.
- `uuid` is stored but not read by the sender.
- `outbox`'s monitor serves double duty as the write lock.

The existing inline comment in `sendResponse` says that lock is shared with the connection's `sendNow`. I will phrase the field doc as "the sender and the connection never write at the same time", which rests on that same claim without extending it.

The constructor doc should mention the one-time socket read, since a connection that later swaps its socket would not affect an existing sender. `socket = serverConnection.getSocket()` runs only in the constructor, so that follows from the code.

The `TAG` value is the one place where a string value changes. It is `private static` and nothing in the class reads it, so setting it to "BluetoothMessageSender" cannot alter any output or any caller. It only removes the mismatch for whoever starts using it. I will keep it non-final and keep its declaration shape, so the change stays a text change and not a modifier change.

To check the new docs against the code, take the case where three responses A, B and C are in the outbox when the loop wakes. Under the present lines:
- All three are copied and removed from the outbox inside one `synchronized (outgoingMessages)` block.
- Each is written while holding `outbox`, and each write is followed by a 750 ms pause.
- The loop then pauses 50 ms, so the batch takes at least about 2300 ms before the next poll.

Under the new lines the code path is identical, and the class doc now states those same numbers.

Second case: the connection stops running after A is sent. The `for` condition checks `outbox.isRunning()` before B, the loop exits, and B and C are gone from both the outbox and, after the method returns, the copy. The new class Javadoc says exactly that drained responses are dropped in this case.

Third case: the write of A throws `IOException`. The stack trace prints, the 750 ms pause still runs, and B is attempted. No event is posted, because the exception never leaves `sendResponse`. The new `sendResponse` doc and the class doc both say so.

Edge cases are about accuracy rather than code paths. I must not claim the handler reports the exception, because it only posts the address. I must not claim the address is read at crash time, because it is captured when `run` starts, from `socket.getRemoteDevice().getAddress()`. The `run` doc will say the handler is installed first, using that address. I must not describe what listeners of `RemoteAddressEvent` do, since that lives elsewhere. At most I can say listeners learn which device's sender stopped.

Nothing else has to change. No signature, modifier, import or statement moves, and the `{@link}` targets (`ServerConnection`, `RemoteAddressEvent`, `EventBus`, `IOException`, `CrashHandler`, `run()`) are all already imported or declared here, so the Javadoc links resolve.

A test cannot observe documentation. What is worth pinning down is the behaviour the docs now promise:
- A failed write does not stop the batch.
- Stopping the connection mid-batch leaves the outbox empty and the rest unsent.
- An exception escaping `run` posts a `RemoteAddressEvent` with the remote address.

If such tests exist, the docs and the tests will describe the same contract.

@@ -16,25 +16,53 @@
 import java.util.UUID;
 
 /**
- * MessageSender is initialized for a server connection, its thread watches for new responses and sends them over the socket whenever they are available.
+ * Sends the responses queued on one {@link ServerConnection} over that connection's Bluetooth socket.
+ * <p>
+ * The sender is built by the connection it serves and runs as a {@link Runnable} on its own thread. While the
+ * connection is running, the thread drains all of the connection's pending responses at once and writes them to
+ * the socket in list order, pausing 750 ms after each response and 50 ms after each pass of the loop.
+ * <p>
+ * A failed write is printed and skipped; the next response is still attempted. Responses that were already
+ * drained are dropped if the connection stops running before they are sent. If the thread dies from an exception
+ * that escapes {@link #run()}, a {@link RemoteAddressEvent} carrying the remote device address is posted on the
+ * default {@link EventBus}.
  */
 public class BluetoothMessageSender extends PausableTask implements Runnable {
 
-    private static String TAG = "BluetoothSocketMessageSender";
-    // The bluetooth socket
+    /** Log tag for this sender. */
+    private static String TAG = "BluetoothMessageSender";
+
+    /** The socket taken from the connection at construction; every response is written to it. */
     private BluetoothSocket socket;
 
+    /** The UUID the sender was created with. It is stored here but not read by the sender itself. */
     private UUID uuid;
 
-    // The connection we want to accept responses from
+    /**
+     * The connection whose pending responses are sent. Its monitor is also held around each write, so the
+     * sender and the connection never write to the socket at the same time.
+     */
     private ServerConnection outbox;
 
+    /**
+     * Creates a sender for a connection. The socket is read from the connection once, here, so a socket
+     * replaced on the connection later is not picked up by this sender.
+     *
+     * @param uuid the UUID to keep with the sender
+     * @param serverConnection the connection to send responses for, also used as the write lock
+     */
     public BluetoothMessageSender(UUID uuid, ServerConnection serverConnection){
         socket = serverConnection.getSocket();
         this.uuid = uuid;
         outbox = serverConnection;
     }
 
+    /**
+     * Writes one response to the socket while holding the connection's monitor, then pauses 750 ms.
+     * An {@link IOException} from the write is printed and swallowed, so the caller moves on to the next response.
+     *
+     * @param serverResponse the response to write
+     */
     private void sendResponse(ServerResponse serverResponse){
         // The connection's lock is shared with its sendNow, so the two never write at once.
         try {
@@ -50,6 +78,10 @@
         pause(750);
     }
 
+    /**
+     * Runs the send loop until the connection stops running. A {@link CrashHandler} is installed on the current
+     * thread first, holding the address of the socket's remote device as it is when the loop starts.
+     */
     @Override
     public void run() {
         // Only exceptions that escape run() reach this handler; write failures in sendResponse are
@@ -84,7 +116,9 @@
     }
 
     /**
-     * Posts an event with the remote device address when the sender thread crashes.
+     * Posts a {@link RemoteAddressEvent} with the remote device address when the sender thread dies from an
+     * uncaught exception, so that listeners on the bus learn which device's sender stopped. The exception
+     * itself is not printed or passed on by this handler.
      */
     class CrashHandler implements Thread.UncaughtExceptionHandler {
 
